Whoever implements the catalogue view callbacks gets overall download progress only as two raw sizes, downloaded and total. To draw a progress bar, each implementer has to work out the percentage and decide alone what to do when the total is zero or already exceeded. Provide one shared way to get a whole percentage, with an explicit result for an unknown total. Existing implementers must keep compiling and behaving unchanged.

Today `showOverallProgress(long downloadedSize, long completeSize)` hands over two sizes and nothing else. Its comment says what each number is, but not how the pair should be read when `completeSize` is zero or when `downloadedSize` has run past it. A progress bar or label usually wants a whole percentage, so every implementer has to do the division and pick its own answer for those cases. With longs, the obvious expression throws an `ArithmeticException` as soon as the total is zero, and it gives more than 100 when the downloaded size overshoots.

I want that calculation next to the callback that delivers the numbers, because the meaning of the pair belongs to this contract. Changing the signature to pass a percentage is out: `NCatalogueView` already calls the method with two sizes and `CataloguePresenter` implements the interface, and the sizes are still useful for text. A new abstract method would force the presenter to change too. A default method, `overallProgressPercent`, leaves the presenter as it is and lets any implementer call it directly on the arguments it has just received. I prefer it to a static interface method because Kotlin callers need a suitable JVM target for those. Default methods do need Java 8 language support, which the module probably has but which I should check.

An unknown total needs its own answer. Returning 0 would look like a download that has not moved, and 100 would look finished, so a total of zero or less gives `PROGRESS_UNKNOWN`, which is -1 and cannot be confused with a real percentage. An implementer can then show an indeterminate bar. Otherwise the result stays between 0 and 100: a negative downloaded size counts as 0, and anything at or above the total counts as 100. Between those the division rounds down, so 100 appears only when everything is there. The multiplication by 100 is done in long, so it would overflow only for sizes far beyond any offline map data.

Take 1500000000 downloaded out of 2000000000. At present the implementer receives just those two numbers; with the helper it can ask for the percentage and get 75. For 999 of 1000 it gets 99, not a premature 100. For 0 of 0 the callback now passes two zeros with no guidance, while the helper answers -1. The callback itself still receives the same two arguments in every case.

The interface comment says that methods are called on the UI thread. That would no longer describe every member, since the helper is something implementers call themselves and it touches no state, so I narrow the sentence to callback methods. A test should use a minimal implementation and pin down the zero total, a negative downloaded size, 999 of 1000, an exact match, an overshoot, and a pair above the int range such as 3000000000 of 4000000000, which must give 75.

@@ -7,9 +7,14 @@
 /**
  * Callbacks for catalogue view.
  * <p>
- * Methods are called on UI thread.
+ * Callback methods are called on UI thread.
  */
 public interface ICatalogueViewCallbacks {
+    /**
+     * Result of {@link #overallProgressPercent(long, long)} when the total size is not known
+     */
+    int PROGRESS_UNKNOWN = -1;
+
     /**
      * Show regions list.
      *
@@ -105,8 +110,32 @@
      *
      * @param downloadedSize The size of downloaded data to date
      * @param completeSize The size of data to download in total
+     * @see #overallProgressPercent(long, long)
      */
     void showOverallProgress(long downloadedSize, long completeSize);
+
+    /**
+     * Convert sizes passed to {@link #showOverallProgress(long, long)} to whole percents.
+     * <p>
+     * This is a helper for implementations, not a callback. The result is rounded down,
+     * so 100 is returned only when all data are downloaded.
+     *
+     * @param downloadedSize The size of downloaded data to date
+     * @param completeSize The size of data to download in total
+     * @return value from 0 to 100, or {@link #PROGRESS_UNKNOWN} when completeSize is not positive
+     */
+    default int overallProgressPercent(long downloadedSize, long completeSize) {
+        if (completeSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= completeSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / completeSize);
+    }
 
     /**
      * Hide download overall progress
